When the feedback dialog opens without a known email, it shows an address field, yet submit becomes available as soon as there is feedback text. An empty or half-typed address is then passed on, and nobody can reply to the sender. In that case submit should stay unavailable until the address looks complete as well, and an incomplete address should appear in red while it is being typed, so the user sees what is holding things up. Spaces around a typed address should not be sent. Nothing should change when the email is already known.

The dialog has two modes. With a preset email it asks only for feedback text, and with a null or empty preset it also makes the email field and its hint visible. The comment on `presetEmail` says that in the second mode the user must type an address. The code does not hold to that: `updateSubmitEnabled` looks at `feedbackEditText` alone, and `emailEditText` is read for the first time in `onClick`, when it is too late to ask for anything better.

Take a null preset, the feedback "Love it" and an untouched email field. Today `setEnabled` receives true, and on submit the listener gets an empty string as the email. With "ann@example" in the field it gets exactly that, which is just as useless for a reply. Under the new rule both leave the button disabled. Once the field reads "ann@example.org" the button is enabled and the listener receives that address.

The cause is that the check knows one condition where this mode has two. The dialog already keeps its button disabled until the input is ready, so I extend that condition instead of adding a second mechanism. The alternative is to leave the button enabled and refuse at click time. That fits badly here: `onClick` ends in `dismiss()`, and the platform's alert dialog closes after a button press anyway, so staying open would mean replacing the button's own click handling. A disabled button needs none of that.

A disabled button has one drawback: it does not say why it is disabled. Someone who has written feedback and mistyped the address would face a dead button with no clue. So a typed address that is not yet complete is drawn in red, and goes back to normal once it is acceptable. An empty field gets no colour, since there is nothing to colour and the hint beside the field is visible in this mode.

I considered colouring only when the field loses focus, which is calmer while typing. But the email may well be the last thing the user fills in, and then focus never leaves it, so the clue would be missing exactly when it is needed. Colouring on every change costs some red during the first characters, and in return the red always agrees with what the button does. An inline error message would be clearer still, but it needs a translated text that belongs in the resources, so colour is what this class can offer by itself.

How strict the address check is matters more than usual, because a refusal blocks the feedback altogether. The platform has a ready pattern in `Patterns.EMAIL_ADDRESS`, but it accepts only a limited set of characters, so a legitimate address such as "o'neil@example.org" would be turned away. I prefer a loose shape: something, an at sign, something, a dot, something, with no spaces and no second at sign. It lets some nonsense through, such as "a@b..c", but it catches the empty, the unfinished and the plainly wrong, which is the actual gap.

Keyboards often append a space after a suggestion, so "ann@example.org " is a likely input. Today that trailing space goes to the listener as typed. If the check simply refused spaces, the user would see red text with no visible fault. Trimming the typed address in one accessor, used by the check, the colour and `onClick` alike, avoids this: the text passes and the listener gets it without the space. A field holding only spaces counts as empty, so it stays uncoloured and blocks submit.

The preset path must not move. Both places that create the dialog pass the stored user's email and set `submitListener` afterwards, so a user with a stored address sees the same behaviour as now. I do not check the preset at all: with the email field not made visible, a refusal there could not be corrected by the user. For "Love it" with the preset "ann@example.org", the button is enabled and the preset is sent, before and after. The feedback condition and the feedback text handed over stay as they are too.

The email field needs the same watcher as the feedback field, otherwise typing the address last would never wake the button. The dialog is already a `TextWatcher`, and `onTextChanged` does not care which field fired, because it reads the fields afresh. I attach the watcher only when an address is required, so in the preset mode nothing new is listening. The order in which the fields are filled makes no difference: each change evaluates both conditions, and deleting part of the address disables submit again.

Restoring the normal look takes a little care. The field's text colour comes from the theme and may be a state list, for instance with a separate disabled shade, so I keep the `ColorStateList` the field has right after inflation and put that back instead of a fixed colour. The red is `android.R.color.holo_red_dark`, which the platform provides. Changing the text colour does not change the text, so doing it from inside the watcher cannot set off another round.

The existing guard on `submitButton` stays first in `updateSubmitEnabled`: text that arrives before the button is fetched is covered by the recheck in `onShow`, which now takes the address into account as well. The colour does not depend on the button, so it lives in its own method, called from `onTextChanged`. The question whether an address is required is asked in the constructor, in `onClick` and in the check, so it gets one name.

A test should pin the button state with an empty preset for no address, "ann@example" and "ann@example.org", each with feedback present, and then for a good address with empty feedback. It should also check that the trailing space is gone in what the listener receives, that the colour returns to its first value, and that a preset is passed through untouched. Any existing test that submits with no stored email and no typed address would now meet a disabled button, so that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Collects feedback text, plus an email address when no preset email is given, and enables submit
- * only while the feedback is non-empty. A TextWatcher on the feedback field re-checks on each
- * change. The positive button exists only once the dialog is shown, so the show listener fetches
- * it, colors it and runs the first check. Submit passes the email (preset first) and the text to
- * submitListener, then dismisses.
+ * only while the feedback is non-empty and a required address looks complete. A TextWatcher on the
+ * fields in use re-checks on each change, and an incomplete address is drawn in red. The positive
+ * button exists only once the dialog is shown, so the show listener fetches it, colors it and runs
+ * the first check. Submit passes the email (preset first) and the text to submitListener, then
+ * dismisses.
  */
 package co.sylavik.app.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,9 +22,20 @@
 import co.sylavik.mmf.app.R;
 import co.sylavik.shared.util.Strings;
 
+import java.util.regex.Pattern;
+
 public class FeedbackDialog extends AlertDialog implements DialogInterface.OnClickListener, TextWatcher {
+    /**
+     * Deliberately loose: a refused address blocks the feedback, so only the rough shape counts.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     private final EditText feedbackEditText;
     private final EditText emailEditText;
+    /**
+     * The email field's own text colors, put back when the address is no longer drawn in red.
+     */
+    private final ColorStateList emailTextColors;
     /**
      * When null or empty, the user must type an address in the email field.
      */
@@ -51,9 +64,12 @@
         feedbackEditText = (EditText) v.findViewById(R.id.feedbackEditText);
         feedbackEditText.addTextChangedListener(this);
         emailEditText = (EditText) v.findViewById(R.id.emailAddress);
+        emailTextColors = emailEditText.getTextColors();
         LinearLayout emailHintContainer = (LinearLayout) v.findViewById(R.id.EmailHintTextContainer);
-        // The email field and its hint are made visible only when no preset email exists.
-        if (Strings.isNullOrEmpty(presetEmail)) {
+        // The email field is watched, and made visible with its hint, only when no preset email
+        // exists.
+        if (isEmailRequired()) {
+            emailEditText.addTextChangedListener(this);
             emailEditText.setVisibility(View.VISIBLE);
             emailHintContainer.setVisibility(View.VISIBLE);
         }
@@ -75,12 +91,40 @@
         if (which == AlertDialog.BUTTON_POSITIVE) {
             if (submitListener != null) {
                 String feedback = feedbackEditText.getText().toString();
-                // With an empty preset the typed address is sent; with a preset, the typed field
-                // is ignored.
-                String email = Strings.isNullOrEmpty(presetEmail) ? emailEditText.getText().toString() : presetEmail;
+                // With an empty preset the typed address is sent, without surrounding spaces; with
+                // a preset, the typed field is ignored.
+                String email = isEmailRequired() ? getTypedEmail() : presetEmail;
                 submitListener.onSubmit(email, feedback);
             }
             dismiss();
+        }
+    }
+
+    private boolean isEmailRequired() {
+        return Strings.isNullOrEmpty(presetEmail);
+    }
+
+    /**
+     * Keyboards often add a space after a suggestion, so surrounding spaces are not part of the
+     * address.
+     */
+    private String getTypedEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    private boolean isTypedEmailComplete() {
+        return EMAIL_SHAPE.matcher(getTypedEmail()).matches();
+    }
+
+    /**
+     * Draws an incomplete address in red, since a disabled button alone does not tell the user
+     * what is missing. An empty field keeps its normal colors.
+     */
+    private void updateEmailColor() {
+        if (Strings.isNullOrEmpty(getTypedEmail()) || isTypedEmailComplete()) {
+            emailEditText.setTextColor(emailTextColors);
+        } else {
+            emailEditText.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
         }
     }
 
@@ -90,16 +134,19 @@
             return;
         }
         String feedback = feedbackEditText.getText().toString();
-        submitButton.setEnabled(!Strings.isNullOrEmpty(feedback));
+        // A preset email is taken as it is; only a typed address is checked.
+        boolean emailReady = !isEmailRequired() || isTypedEmailComplete();
+        submitButton.setEnabled(!Strings.isNullOrEmpty(feedback) && emailReady);
     }
 
 
     /**
-     * Every keystroke re-evaluates whether submit is enabled, for example deleting the last
-     * character disables it.
+     * Every keystroke in a watched field re-evaluates the address color and whether submit is
+     * enabled, for example deleting the last character of the feedback disables it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateEmailColor();
         updateSubmitEnabled();
     }
 
